The shipment list lines table shows 0 as the transport unit or work order number when no number has been given. That reads like a real unit or order and misleads whoever checks the shipment. Those cells should be blank, while real numbers and quantities display as they do now.

The transport unit cell boxes whatever getTransportUnitNumber returns, and the work order cell does the same with getWorkOrderNumber once it knows that wo is not null. Neither looks at the value. A number that was never filled in most likely arrives as 0, the usual default for a numeric field, so the table prints 0 where it has nothing to say. The class comment already promises empty cells when a parent is missing; a missing number deserves the same treatment.

This rests on 0 never being handed out as a genuine transport unit or work order number. That is probably so for running numbers like these, but it still has to be checked against the numbering. I test for exactly 0 and not for anything below 1, because I have no ground for hiding a negative value, which would point to bad data that someone should see. Quantity is different: 0 is a meaningful amount there, so I leave that column alone and say so in the class comment.

I keep the check in the model instead of in a cell renderer, since this is where the other blanks are decided and anything that reads the model then gets the same answer. Returning an empty string would also blank the cell, but it would break the match between the column classes and the values, so null is the right result. The work order column can already give null; for the transport unit column null is new, so any code that reads that value and unboxes it needs a look. The table that uses this model just constructs it, and that stays the same.

For a line with transport unit 0 on work order 4711, the first two cells give 0 and 4711 today and will give null and 4711. With unit 3 and a work order numbered 0, they give 3 and 0 today and will give 3 and null. A test should pin down both cases, plus a line without a work order line, whose work order cell stays null.

@@ -2,8 +2,10 @@
  * Presents each ShipmentListLine as eight columns gathered from the line, its work order line and
  * that line's work order. getValueAt resolves both parents first and checks every step, so a line
  * without a work order line, or a work order line without a work order, yields empty cells instead
- * of an exception. The column classes match the boxed values returned: Integer for transport unit
- * and quantity, and Long for the work order number.
+ * of an exception. A transport unit or work order number of 0 means that no number has been given,
+ * so its cell is empty as well, whereas a quantity of 0 is a real amount and is shown. The column
+ * classes match the boxed values returned: Integer for transport unit and quantity, and Long for
+ * the work order number.
  */
 package obvatia.models.garment;
 
@@ -50,9 +52,16 @@
         WorkOrder wo = wol == null ? null : wol.getWorkOrder();
         switch (col) {
             case 0:
-                return Integer.valueOf(line.getTransportUnitNumber());
+                // 0 stands for a line that has no transport unit yet, not for a unit numbered 0.
+                Integer transportUnit = Integer.valueOf(line.getTransportUnitNumber());
+                return transportUnit.intValue() == 0 ? null : transportUnit;
             case 1:
-                return wo == null ? null : Long.valueOf(wo.getWorkOrderNumber());
+                if (wo == null) {
+                    return null;
+                }
+                // Likewise, 0 stands for a work order that has not been numbered.
+                Long workOrderNumber = Long.valueOf(wo.getWorkOrderNumber());
+                return workOrderNumber.longValue() == 0 ? null : workOrderNumber;
             case 2:
                 return wol == null || wol.getProduct() == null ? null : wol.getProduct().getCode();
             case 3:
